The attach button's click handler is hard to read because one method does everything. It logs the screen, shows the dialog, looks up the row, and then assembles every request field inline before sending. It also reads the adapter's activity through two separate locals and keeps a leftover `companion` indirection around the screen-tracking call.

The handler should read as a short sequence: track, show loading, resolve the row, send. Building the request should live in one place that states its inputs. The request fields, their order, the "0" fallbacks and the point at which the row lookup can fail must stay exactly as they are.

Today `onClick` takes `this.adapter.activity` into a local called `activity` for the tracking call. It then keeps reaching through `this.adapter.activity` for the dialog, the preferences lookup and the callback, and copies the same value into `activity2` just to pass it to `UserCacheManager.getInstance`. The tracking call goes through a `CommonUtil.Companion companion` local and a bare `companion.getClass()` statement, although the next line calls `CommonUtil.Companion.trackScreen` directly anyway. After that, ten or so lines in the middle of the method assemble the `CommonParams`. The request shape is therefore tangled with the UI flow. A reader has to scan the whole method to learn which fields go to `createWebUrl`.

My plan is to move the request assembly into a private static method that takes the activity and the content id and returns the built `CommonParams`. Those two values are really its only inputs: the activity supplies both the default preferences and the user cache, and the content id comes from the tapped row. Making the method static keeps it from touching `position` or `adapter` by accident. `onClick` then reads one local `activity`, calls `trackScreen` directly, shows the dialog, resolves `contentId`, builds the params and enqueues the call with `AttachLinkCallback`.

I considered two alternatives. One is to keep everything inline and only collapse `activity2`. That is smaller, but the request fields would stay buried in the click flow. The other is to split further and pull the category pair out of preferences into a helper of its own. That adds a second indirection for two lines and spreads the request description over two places, which works against the goal. A single builder method, with the `"0"` fallback comment moved alongside its two lines, is the simplest shape.

Order of effects matters and has to stay exactly as it is. The screen is tracked and the loading dialog is shown before `this.adapter.contents.get(this.position)`. If the position is stale, the `IndexOutOfBoundsException` is still thrown after the dialog appears, as it is now, so the existing comment about that stays true and stays next to the lookup. Inside the new method, preferences are read before `UserCacheManager.getInstance`, just as today. The builder calls run in the same order: token/apiKey via `TokenAndTextHelper.addTokenAndField`, then "Id", "type" 1, "userId", "catId", "catName", "linkType" 11. The parameter map and `params.toString()` should therefore come out identical. That matters because `AttachLinkCallback` receives that string as its last constructor argument and probably uses it for logging or retry.

Nothing outside this class needs to change. `DocumentAttachAdapter` still constructs the listener with `(this, i)`. `AttachLinkCallback` still reads the public `listener` field and reaches `listener.adapter.activity` to broadcast and finish. Both `adapter` and `position` stay public and final. The callback still receives the same activity instance, now through the local rather than through `this.adapter.activity`.

Take a row at position 2 whose `getConId()` returns 57, with preferences holding no "catId" or "catName". Today the request carries Id=57, type=1, the cached userId, catId="0", catName="0" and linkType=11, along with the token fields. After the change the same tap produces the same values in the same order. Now take a row at position 5 in a list that has shrunk to three items. Today the dialog shows and then `get(5)` throws before any preferences are read. After the change it is the same, because the lookup still happens in `onClick` before the builder method is called.

A test should check that `onClick` still produces the same `params.getParams()` content and `params.toString()` for a fixed user, content id and preference set, with and without stored category values. It should also check that an out-of-range position still throws only after `LoadingDialog.show` has run. Because the builder is static and takes plain inputs, its field set can be checked more directly than through a view click.

@@ -32,19 +32,13 @@
         this.position = i;
     }
 
-    @Override
-    public final void onClick(View view) {
-        CommonUtil.Companion companion = CommonUtil.Companion;
-        Activity activity = this.adapter.activity;
-        companion.getClass();
-        CommonUtil.Companion.trackScreen(activity, "Attach Document Screen");
-        LoadingDialog.show(this.adapter.activity, "Attaching Document...");
-        // The list is read at tap time, so position must still be a valid index into contents or
-        // this throws IndexOutOfBoundsException.
-        long contentId = this.adapter.contents.get(this.position).getConId();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.activity);
-        Activity activity2 = this.adapter.activity;
-        UserCacheManager userCacheManager = UserCacheManager.getInstance(activity2);
+    /**
+     * Builds the createWebUrl request for one document from its content id, the cached user and
+     * the category saved in default preferences.
+     */
+    private static CommonParams buildAttachParams(Activity activity, long contentId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        UserCacheManager userCacheManager = UserCacheManager.getInstance(activity);
         CommonParams.Builder builder = new CommonParams.Builder();
         TokenAndTextHelper.addTokenAndField(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
         builder.add(contentId, "Id");
@@ -54,8 +48,19 @@
         builder.add(preferences.getString("catId", "0"), "catId");
         builder.add(preferences.getString("catName", "0"), "catName");
         builder.add(11, "linkType");
-        CommonParams params = new CommonParams(builder);
+        return new CommonParams(builder);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Activity activity = this.adapter.activity;
+        CommonUtil.Companion.trackScreen(activity, "Attach Document Screen");
+        LoadingDialog.show(activity, "Attaching Document...");
+        // The list is read at tap time, so position must still be a valid index into contents or
+        // this throws IndexOutOfBoundsException.
+        long contentId = this.adapter.contents.get(this.position).getConId();
+        CommonParams params = buildAttachParams(activity, contentId);
         // params.toString() goes to the callback's constructor as its last argument.
-        RestClient.getApiService().createWebUrl(params.getParams()).enqueue(new AttachLinkCallback(this, this.adapter.activity, params.toString()));
+        RestClient.getApiService().createWebUrl(params.getParams()).enqueue(new AttachLinkCallback(this, activity, params.toString()));
     }
 }
